The chunk parser spells out the same steps more than once. The zigzag delta decoding and the bit-width formula each appear for vertex indices and again for point indices. The inflater is released by hand on three separate paths, and point components are copied one float at a time. These copies have to agree with each other and with the stored format, so a fix made in only one of them would quietly misread files. Please tidy this so each rule is stated once. Parsing results, rejected inputs and the release of the inflater must stay exactly as they are.

The parser reads two kinds of delta-coded index from the bit stream. One picks a vertex float for each of the five components of a point, the other picks a point for each element of an entry. Both use the same encoding: read a fixed number of bits, undo the zigzag with (raw >> 1) ^ -(raw & 1), and add the previous index. Today that expression is written out in both loops, and so is the width formula, the ceiling of the base-2 logarithm of twice the count. Nothing ties the two copies together except that they happen to look alike.

That matters because the width and the zigzag rule belong to the format and are not local choices. If someone adjusts one copy, the other still compiles, and the stream simply goes out of step from the first index onwards. The symptom would be either a null result or a mesh with wrong coordinates, and neither points at the cause. I want one place for the width and one for reading a delta, each with the comment that explains it.

For the width I add a small private method, indexBits, taking the count. It is tempting to replace the logarithm with integer arithmetic such as Integer.numberOfLeadingZeros, which would be cleaner in isolation. I decide against it here. Whoever wrote the data probably used this same floating-point formula, and the quotient of two logarithms could in principle land a hair above a whole number and round up. Proving that both forms agree for every permitted count is a separate job, so the expression moves over unchanged and the comment says why its rounding must not drift.

The zero case is another reason to keep the formula literally. With a count of zero the logarithm is negative infinity, and the cast to int gives Integer.MIN_VALUE. An integer version would probably give something else. If an entry asks for points while there are none, the present code passes that odd width to readBits before its range check. I would have to check how readBits treats it, but the new code passes the same value at the same moment, so whatever happens today still happens.

For the delta I add readDelta, which takes the bit reader and the width and returns the signed value. I leave adding the previous index and checking the range with the callers, because those parts really differ: the vertex loop keeps a separate previous index for each of the five components, while the entry loop keeps a single running index that restarts at zero. A helper that also did the bounds check would need a way to signal failure, and the labelled break already does that plainly.

Two values show that the results agree. With 100 vertices, the present line computes log2(200), about 7.64, and reads 8 bits; indexBits(100) returns 8 as well. If those bits hold 5 and the previous index of that component is 7, the present expression gives 2 ^ -1, which is -3, so the index is 4. readDelta returns -3 and the sum is again 4. If the previous index were 0, both forms reach -3 and the range check rejects the chunk.

The copy out of the point table is the other bit of repetition in the entry loop: five assignments with two destination offsets, just to move two contiguous runs. System.arraycopy says that directly. For k = 1 and pointIndex = 2, the present lines move points[10] to points[12] into positions[3] to positions[5], and points[13] and points[14] into texCoords[2] and texCoords[3]. The two calls use source offsets 10 and 13, destination offsets 3 and 2, and lengths 3 and 2, so they touch the same slots. The index has passed its range check by then, and the source array holds five floats per point, so neither copy can overrun.

The inflater block is the same kind of problem in a different shape. It calls end() in a catch that rethrows, again when inflate returns false, and once more on success, with a boolean carried across the try only to support that. A finally clause covers all three with one call. Returning null from inside the try still runs the finally first, and an exception still propagates after the release. The comment above it, which promises release in every case, stays true and now has a single line backing it.

I considered going further and moving the whole labelled block into its own method, with each break turned into a return of null. It would be a reasonable shape, but it would move and re-indent every line of the mesh parsing at once, making it hard to see that the format handling is unchanged. The smaller step removes the rules that are stated twice and leaves the control flow alone.

A test should hold the observable behaviour still. I would build a small raw container by hand with one mesh chunk, using both positive and negative deltas for vertex and point indices, and two entries so that the restart at zero is exercised, then compare positions and texture coordinates exactly. A count that is a power of two is worth including, since that is where the width sits on its rounding edge. One index just past the end and one below zero should both give null, and the same bytes deflated should parse to the same floats.

@@ -24,18 +24,13 @@
             // true selects raw deflate with no zlib header or checksum. end() runs on success, on
             // failure and on exception, so the inflater's native memory is released in every case.
             Inflater inflater = new Inflater(true);
-            boolean inflated;
             try {
-                inflated = BinarySearchUtil.inflate(input, reader, inflater);
-            } catch (Throwable th) {
+                if (!BinarySearchUtil.inflate(input, reader, inflater)) {
+                    return null;
+                }
+            } finally {
                 inflater.end();
-                throw th;
             }
-            if (!inflated) {
-                inflater.end();
-                return null;
-            }
-            inflater.end();
         } else if (format != 0x72617720) {
             // neither "dfl8" nor "raw "
             return null;
@@ -73,10 +68,7 @@
                 if (pointCount < 0 || pointCount > 32000) {
                     break parse;
                 }
-                double log2 = Math.log(2.0);
-                // Gives enough bits for a zigzag value whose magnitude reaches vertexCount; for
-                // 100 vertices, log2(200) is about 7.64, so 8 bits are read.
-                int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / log2);
+                int vertexIndexBits = indexBits(vertexCount);
                 byte[] buffer = reader.buffer;
                 BitReader bitReader = new BitReader(buffer, buffer.length);
                 // The bit reader shares the reader's buffer and starts at its current byte. Bit
@@ -88,9 +80,8 @@
                 int out = 0;
                 for (int p = 0; p < pointCount; p++) {
                     for (int c = 0; c < 5; c++, out++) {
-                        int raw = bitReader.readBits(vertexIndexBits);
-                        // zigzag-encoded delta to the previous index of this component
-                        int index = ((raw >> 1) ^ -(raw & 1)) + previous[c];
+                        // delta to the previous index of this component
+                        int index = readDelta(bitReader, vertexIndexBits) + previous[c];
                         if (index >= vertexCount || index < 0) {
                             break parse;
                         }
@@ -114,28 +105,22 @@
                     if (count < 0 || count > 128000) {
                         break parse;
                     }
-                    int pointIndexBits = (int) Math.ceil(Math.log(pointCount * 2.0) / log2);
+                    int pointIndexBits = indexBits(pointCount);
                     float[] positions = new float[count * 3];
                     float[] texCoords = new float[count * 2];
                     int pointIndex = 0;
                     for (int k = 0; k < count; k++) {
-                        int raw = bitReader.readBits(pointIndexBits);
                         // The point index is delta-coded within one entry only, restarting at 0
                         // for each entry.
-                        pointIndex = ((raw >> 1) ^ -(raw & 1)) + pointIndex;
+                        pointIndex += readDelta(bitReader, pointIndexBits);
                         if (pointIndex < 0 || pointIndex >= pointCount) {
                             break parse;
                         }
                         // Components 0 to 2 of the point become its position, and components 3 and
                         // 4 its texture coordinates.
-                        int dst3 = k * 3;
                         int src = pointIndex * 5;
-                        positions[dst3] = points[src];
-                        positions[dst3 + 1] = points[src + 1];
-                        positions[dst3 + 2] = points[src + 2];
-                        int dst2 = k * 2;
-                        texCoords[dst2] = points[src + 3];
-                        texCoords[dst2 + 1] = points[src + 4];
+                        System.arraycopy(points, src, positions, k * 3, 3);
+                        System.arraycopy(points, src + 3, texCoords, k * 2, 2);
                     }
                     entries[e] = new ChunkFile.ChunkEntry(type, mode, positions, texCoords);
                 }
@@ -151,4 +136,18 @@
         }
         return chunks;
     }
+
+    // Bit width of one zigzag delta between two indices below count. For a count of 100, log2(200)
+    // is about 7.64, so the width is 8. The width is part of the stored format, so the way it is
+    // rounded must not change.
+    private static int indexBits(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0) / Math.log(2.0));
+    }
+
+    // Reads one zigzag-encoded signed delta: raw values 0, 1, 2, 3 stand for 0, -1, 1, -2. Adding
+    // the previous index and checking the range are left to the caller.
+    private static int readDelta(BitReader bitReader, int bits) {
+        int raw = bitReader.readBits(bits);
+        return (raw >> 1) ^ -(raw & 1);
+    }
 }
